A rav layout that has to choose between more than two variants needs nested ifdef blocks, one inside the else part of another, each with its own endif. Writing `elseifdef name` looks natural, but it is silently taken as a plain `else` and the name is ignored, so the wrong rows can be read. Please support `elseifdef` with the same conditions that `ifdef` accepts, any number of times in one block. At most one part of a block should be read, a final `else` should apply only when every earlier condition failed, and one `endif` should close the whole block. Existing layouts must read as before.

Directives are recognised by a case-insensitive prefix test, and any line that begins with `else` counts as an else. So `elseifdef HasReports` is accepted today without complaint, but the name after it never matters. All the else branch does is pop the innermost condition, toggle its leading `!` and push it back.

The result is worse than a missing convenience. Take a block with `ifdef gui5`, `elseifdef HasReports`, `else` and `endif`. At present the top of the stack goes from `gui5` to `!gui5` at the second line, and back to `gui5` at the third. If only `V3` is defined, the HasReports part is read although HasReports is missing, and the else part is skipped. If `gui5` is defined, the first part and the else part are both read, which can put two variants of the same rows into one layout.

The stack already has the right meaning for a chain, since a part is read only when every condition on it holds. I can therefore express an elseifdef as two ordinary conditions: the previous one negated, with the new one on top. The example then holds `[gui5]`, `[!gui5, HasReports]` and `[!gui5, !HasReports]` in its three parts. With only `V3` defined, just the last part is read. With `gui5` defined, just the first is. The else branch keeps its present rule of toggling the top entry, because the earlier negated entries stay underneath.

What does have to change is `endif`. It pops exactly one condition, and after a chain that would leave negated conditions behind to switch off lines further down the file. I want a second stack, `ifStarts`, that records the size of `ifs` when a block opens, and `endif` cuts `ifs` back to that size. For a plain block opened at size 0, the stack goes from one entry to none, exactly what a single pop gives. For a block nested at size 1 it returns to 1, so the enclosing condition survives.

The alternative would be to pack the whole chain into one string and teach the condition evaluation about combined expressions. That would need a small expression syntax, and a field comparison may contain almost any text as its value, so a separator could clash with it. Keeping single conditions on the stack leaves the evaluation untouched. For reading the new condition, I strip the leading `else` from the line and let it go on into the ifdef handling. Negation with `!` and `field==value` tests then work without a second reader. The toggle itself is needed in two places now, so it belongs in a small helper, `negateIf`.

Field comparisons deserve care. When there is no document or the field does not exist, the test fails whether or not it is negated. In a chain this means that such a condition blocks its own part and every later part too, just as it already blocks an else. I keep that rule, because changing it would alter existing layouts, but the comment there speaks only of the ifdef and else parts and should cover the longer block.

Some lines do behave differently. A bare `elseifdef` without a name passes as an else today and will raise the missing name error, whose text still speaks of ifdef. An `elseifdef` outside any block keeps failing, with a message that names the right directive. `else ifdef name`, with a space, remains a plain else. An elseifdef after an else flips the condition back, much as a second else already does; I leave that alone.

Tests should read the three-way block with `gui5`, with only HasReports, and with neither, and check that exactly one part's components appear each time. Others should put a chain inside an outer ifdef with rows after the inner endif, use two elseifdef lines in a row, and cover `elseifdef !name`. A plain ifdef, else and endif layout should give the same components as before.

@@ -308,6 +308,9 @@
 			// Active conditions, oldest first. Each one is a name or a field==value test, prefixed
 			// by ! when negated.
 			Stack<String> ifs = new Stack<String>();
+			// For each open ifdef block, the size of ifs before the block. A block holds more than
+			// one condition once it has an elseifdef, so endif cuts ifs back to this size.
+			Stack<Integer> ifStarts = new Stack<Integer>();
 			StrictMap<String, StrictMap<String, Object>> parsedComponentsByName = new StrictHashMap<String, StrictMap<String, Object>>();
 			parsedTabs = new StrictArrayList<String>();
 			StrictMap<String, Object> currentProperties = null;
@@ -450,8 +453,23 @@
 			
 				// Condition lines are handled whether or not the current block is active, so the
 				// stack stays balanced inside skipped blocks. Matching is a case-insensitive
-				// prefix test, so any line whose text begins with ifdef, else or endif is taken as
-				// that directive.
+				// prefix test, so any line whose text begins with ifdef, elseifdef, else or endif
+				// is taken as that directive.
+				//
+				// An elseifdef line negates the condition before it and is then read like an ifdef
+				// line of the same block. For example, "ifdef gui5" followed by "elseifdef
+				// HasReports" gives the conditions [!gui5, HasReports].
+				if ( line.toLowerCase().startsWith( "elseifdef" ) ) {
+					if ( ifs.size() == 0 ) {
+						throw new NullPointerException (
+								"Syntax error in rav file (line " + lineNo + "): "
+									+ " 'elseifdef' without 'ifdef'." );
+					}
+					ifs.push ( negateIf ( ifs.pop() ) );
+					line = line.substring ( "else".length() );
+				} else if ( line.toLowerCase().startsWith( "ifdef" ) ) {
+					ifStarts.push ( new Integer ( ifs.size() ) );
+				}
 				if ( line.toLowerCase().startsWith( "ifdef" ) ) {
 					if ( line.indexOf( ' ' ) == -1 ) {
 						throw new NullPointerException (
@@ -480,14 +498,9 @@
 								"Syntax error in rav file (line " + lineNo + "): "
 									+ " 'else' without 'ifdef'." );
 					}
-					// Replaces the innermost condition with its negation by toggling the leading
-					// !. For example, gui5 becomes !gui5, and !gui5 becomes gui5.
-					String currentIf = ifs.pop();
-					if ( currentIf.startsWith ( "!" ) ) {
-						ifs.push ( currentIf.substring ( 1 ) );
-					} else {
-						ifs.push ( "!" + currentIf );
-					}
+					// Replaces the innermost condition with its negation. Conditions negated by an
+					// elseifdef stay below it, so the else part needs all of them to have failed.
+					ifs.push ( negateIf ( ifs.pop() ) );
 					continue;
 				}
 			
@@ -497,8 +510,8 @@
 								"Syntax error in rav file (line " + lineNo + "): "
 									+ " 'endif' without 'ifdef'." );
 					}
-					// endif drops only the innermost condition.
-					ifs.pop();
+					// endif drops all conditions of the innermost block, and only those.
+					ifs.setSize ( ifStarts.pop().intValue() );
 					continue;
 				}
 
@@ -795,6 +808,21 @@
 	}
 	
 	
+	
+	
+	
+	/**
+	 * Negates a condition by toggling its leading !. For example, gui5 becomes !gui5, and !gui5
+	 * becomes gui5.
+	 */
+	private static String negateIf ( String condition ) {
+		if ( condition.startsWith ( "!" ) ) {
+			return condition.substring ( 1 );
+		}
+		return "!" + condition;
+	}
+	
+	
 
 	
 		/**
@@ -813,7 +841,7 @@
 			}
 			// Compares the document's field value with the given text, converted to the field's
 			// type. When there is no document or no such field, the test fails whether or not it
-			// is negated, so neither the ifdef part nor the else part of such a block is read.
+			// is negated, so neither the part it opens nor any later part of the block is read.
 			if ( currentIf.indexOf ( "==" ) != -1 ) {
 				String field = currentIf.substring ( 0, currentIf.indexOf( "==" ) ).trim();
 				String value = currentIf.substring ( currentIf.indexOf ( "==" ) + 2 ).trim();
